TitleBar only works when it is declared in XML. A screen that creates one in code, with just a context or with a default style attribute, gets an empty RelativeLayout whose child getters all return null. Such a bar should come up with the same layout and defaults as an XML one, and should honour the default style it is given. Callers should also be able to set the centre, left and right texts, the back button's visibility and the right image on a live bar. XML-declared bars must keep behaving as they do now.

Three constructors exist, but only the one taking a non-null Context and AttributeSet calls `init`. The one-argument and three-argument constructors forward to `super` and stop there. Since `init` inflates `R.layout.layout_custom_titlebar_layout` and assigns the child fields, a bar made either of the other ways has no content at all. The class header even records this as a known limit: every getter returns null.

The failure is quiet. With `TitleBar(activity)` today, `centerTx` is null, so `centerTx?.text = "Orders"` compiles, runs and changes nothing. With the new lines the same constructor inflates the layout, `centerTx` is the real TextView, and the title appears. That silence is why I want the constructors to behave alike instead of leaving the limit documented.

The obvious route is to let `init` accept a nullable AttributeSet and a `defStyleAttr`, and call it from all three constructors. I could instead chain the constructors with `this(...)`, but the one-argument and two-argument ones call different `super` constructors today. Routing everything through the three-argument `super` call would also alter which base constructor an XML bar passes through. Keeping each `super` call and sharing only `init` is the smaller step.

Two constructors declare `context: Context?`, and those signatures have to stay because other code may call them. `init` needs a real Context to inflate, so I call it only inside a null check. A null context probably does not survive the framework's own View constructor anyway, but the check means I neither tighten the parameter type nor add a failure of my own. It also gives the compiler the smart cast that `init` requires.

`obtainStyledAttributes` accepts a null AttributeSet, in which case values come from the default style and the theme, and the typed getters otherwise fall back to their defaults. For the three-argument constructor, passing `defStyleAttr` through matters: the present two-argument call would ignore it for the bar's own attributes. For the XML constructor I pass 0 for both `defStyleAttr` and `defStyleRes`, which is what the short overload means, so an XML bar resolves exactly the same values.

Inflating is not enough for a bar made in code, because the author has no attributes to write. Most things can be reached through the child getters, but the right image cannot be handled well that way. As the comment in `init` says, without a right image attribute the view is removed from layout. A caller who then does `rightImage?.setImageDrawable(icon)` puts an icon on a view that is GONE and sees nothing. `setRightImageDrawable` therefore sets the drawable and makes the view visible, and passing null hides it again.

I leave the right image branch in `init` as it stands. Replacing it with the new function would additionally force the view to VISIBLE for XML bars that supply an image. That is probably already its state in the layout, but I would have to check the layout file to be sure, and the requirement is that XML bars do not change. The cost is a little repeated logic, which I accept here.

The back button is different, because its present code already covers both directions: `isShowBack` true gives VISIBLE and false gives GONE. I can move that choice into the setter of a public `isShowBack` property and have `init` assign the attribute value to it. An XML bar with the attribute set to false still ends up GONE, and one without it still shows the button. The getter compares the visibility with VISIBLE, so it also stays right if a caller changes the visibility through `backImage`.

For the texts I add `centerText`, `leftText` and `rightText`. The centre and right setters simply forward to their TextView. The left one needs more care: the existing `leftTx` getter makes the view visible when it is read, which suggests that the layout starts with it hidden. So the `leftText` setter shows the view when there is text and hides it when the value is null or empty, using the same `visibleOrGone` helper. Its getter reads the field directly, so asking for the text does not reveal the view as reading `leftTx` does.

One grouped function taking every option with default arguments would be an alternative. It reads well for a first call, but a later call that only wants a new title would reset everything left at its default. Separate properties let a screen change one thing on a live bar. They are also easy to use from Java, where default arguments do not help without extra annotations. Padding, text colour and the back icon remain reachable through `rightTx` and `backImage`, so I add nothing for them.

Existing users should notice nothing. The generated bindings for the custom activity detail and shop name screens receive a `TitleBar` as a constructor argument, so they depend on the type and not on how it was built, and the bars themselves probably come from XML. The existing getters keep their names and types. The one deliberate difference is for code that already uses the other two constructors: it now gets a populated bar instead of an empty RelativeLayout. If such code adds its own children to that empty layout, it would need a look, though I consider that unlikely.

A test should build `TitleBar(context)` and check that the child getters are non-null, that `isShowBack` is true by default and that assigning false makes `backImage` GONE. It should set a right image and expect VISIBLE, then pass null and expect GONE. For the left text, "Close" should give a visible view and an empty string a hidden one. A three-argument case with a default style that supplies a centre text would pin down that `defStyleAttr` reaches the attribute lookup, and an inflated bar should confirm that XML values still apply.

@@ -1,13 +1,15 @@
 /*
  * A custom title bar that inflates a fixed layout into itself, looks up its child views and
- * configures them from the TitleBar attributes read at construction. Only the two-argument
- * constructor runs init, so a bar built with the other constructors has null child references and
- * every getter returns null. Callers reach the children through the read-only properties, and
- * reading leftTx also makes the left text visible.
+ * configures them from the TitleBar attributes read at construction. Every constructor runs init, so
+ * a bar can be declared in XML or created in code; without attributes it starts from the defaults.
+ * Callers reach the children through the read-only properties, and reading leftTx also makes the
+ * left text visible. The texts, the back button and the right image can also be set directly on the
+ * bar after construction.
  */
 package com.ixvetec.digitalpartner.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,22 +35,33 @@
     private var centerTxView: TextView? = null
     private var rightImageView: ImageView? = null
 
-    constructor(context: Context?) : super(context)
     /**
-     * This is the only constructor that inflates the layout and applies attributes, which is the
-     * one used when the bar is declared in XML.
+     * Creates the bar in code. It has no attributes, so it starts with the default values.
+     */
+    constructor(context: Context?) : super(context) {
+        if (context != null) {
+            init(context, null, 0)
+        }
+    }
+
+    /**
+     * This is the constructor used when the bar is declared in XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        if (context != null) {
+            init(context, attrs, defStyleAttr)
+        }
+    }
 
-    private fun init(context: Context, attrs: AttributeSet) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val view = inflate(context, R.layout.layout_custom_titlebar_layout, this)
         backImageView = view.findViewById(R.id.btn_back)
         titleBgView = view.findViewById(R.id.title_bg)
@@ -58,7 +71,8 @@
         rightImageView = view.findViewById(R.id.btn_right)
 
         //获取TitleBar中定义的属性
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0)
         // Attributes are read by raw index, so each number must match its position in the
         // R.styleable.TitleBar array, or values land on the wrong view.
         val centerText = typedArray.getString(0)
@@ -80,11 +94,7 @@
         rightTxView!!.text = rightText
         rightTxView!!.compoundDrawablePadding = rightPading.roundToInt()
         rightTxView!!.setTextColor(textColor)
-        backImageView!!.visibility = if (isShowBack) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        this.isShowBack = isShowBack
         // With no right image attribute, the right image view is removed from layout.
         if (rightImageDrawable != null) {
             rightImageView!!.setImageDrawable(rightImageDrawable)
@@ -124,6 +134,42 @@
     val titleBg: View?
         get() = titleBgView
 
+    var centerText: CharSequence?
+        get() = centerTxView?.text
+        set(value) {
+            centerTxView?.text = value
+        }
+
+    /**
+     * Setting a text also shows the left view, and setting null or an empty text hides it. Unlike
+     * leftTx, reading this property does not change the visibility.
+     */
+    var leftText: CharSequence?
+        get() = leftTxView?.text
+        set(value) {
+            leftTxView?.text = value
+            leftTxView?.visibleOrGone(!value.isNullOrEmpty())
+        }
+    var rightText: CharSequence?
+        get() = rightTxView?.text
+        set(value) {
+            rightTxView?.text = value
+        }
+    var isShowBack: Boolean
+        get() = backImageView?.visibility == VISIBLE
+        set(value) {
+            backImageView?.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Shows the drawable as the right image, or hides the right image when it is null. The view is
+     * made visible here because a bar without a right image attribute starts with it hidden.
+     */
+    fun setRightImageDrawable(drawable: Drawable?) {
+        rightImageView?.setImageDrawable(drawable)
+        rightImageView?.visibility = if (drawable != null) VISIBLE else GONE
+    }
+
     /**
      * 倍数变化
      */
